When a card handed to the binding lacks several of its required child views, bind gives up at the first absent one. The exception names only that view. Someone fixing a layout then has to fix it, run again and find the next one. This repeats once per missing view.

Binding should check every required child before failing and name all absent views in one exception, in lookup order. When exactly one view is missing, the exception type and its text should stay as they are today. A view of the wrong type should still raise the same ClassCastException as today, in the same cases.

Today bind runs inside a block labelled missingId. Before each lookup it stores the resource in a shared int id and casts the result of ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, it turns the id that was left behind into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design can only ever name one view, because id holds one value and the break skips every lookup after the failure.

That is the gap. A card can be wrong in several places at once, for example after a layout is reworked or when a different card is passed in by mistake. Callers bind a dropdown view, a body section view and a bottom bar through this class. Each of them would fail with the first missing id only, and the remaining gaps would show up one run at a time. Collecting every absent id before throwing gives the whole picture in one message.

The obvious way is to keep looking up after a miss and record each absent id in a list. The risk is in what the early break does today besides stopping early. Because the block exits at the first null, no cast after that point ever runs. That holds for the child casts and for the root cast to ConstraintLayout, which sits between the second button and the first image. Suppose a card has a missing first button and a second button of the wrong type. Today it throws NullPointerException, never ClassCastException. If I simply kept going and kept casting, the same card would throw ClassCastException at the second button, and the missing-view report would never be reached. That changes the exception type callers see, which the task rules out.

So the lookup needs a second rule. A found view may be handed back for casting only while nothing has been missing so far. I put the lookup in a small private helper, findRequired. It takes the root, the id and the list of missing ids. On a null result it adds the id and returns null. On a hit it returns the view only if the list is still empty, and null otherwise. The list only grows, so once something is missing every later lookup returns null. Casting null to AppCompatButton or ImageView is harmless. The ClassCastException can therefore only happen in exactly the cases where today's code would have reached that cast: every lookup before it succeeded.

The root cast follows the same rule. It becomes a conditional that casts rootView only when the missing list is empty after the two button lookups, and otherwise yields null. A card with a missing button and a root that is not a ConstraintLayout still ends in NullPointerException, as today. A card with both buttons present and the wrong root still throws ClassCastException at that point, as today. If the final check passes, the list was empty throughout, so container was really cast and is not null when it reaches the constructor.

I keep the raw casts in bind itself rather than pushing a Class token into the helper and calling Class.cast. Class.cast words its ClassCastException differently from a language cast. The task asks for the same exception as today, so the cast expressions and their messages stay exactly as they are. The helper returns a plain View. That needs no new generic machinery, and findChildViewById infers View for it without trouble.

The throw moves to a single check after the last lookup. If the list is not empty, bind throws NullPointerException with a message built by a second helper, missingViewsMessage. For one id it returns "Missing required view with ID: ".concat(name), the same call and wording as today. For several ids it starts with "Missing required views with IDs: " and appends each resource name in lookup order, separated by ", ". I build that with a StringBuilder and a loop rather than String.join, so nothing depends on the platform level. Each name still comes from rootView.getResources().getResourceName, as before. An id the resources cannot resolve still fails the way it does now.

Here is a concrete case. Take a root where the view for ResourceIds.autofitFirstImage is absent and everything else is present and correctly typed. Today the break leaves id at that resource, and the message is "Missing required view with ID: " plus its full name. With the new lines the list holds just that one id, and the message is identical. Now take a root missing both that image and the view for ResourceIds.autofitText. Today it reports only the image. With the new lines it throws one NullPointerException, "Missing required views with IDs: ", then the image's full name, a comma and a space, then the autofit text's full name.

A third case shows the ordering rule at work. The first button is present but of the wrong type. findRequired returns it because nothing is missing yet, the AppCompatButton cast throws ClassCastException, and the remaining views are never looked up. That is what happens now. Swap the situation so the first button is absent and the first text is a plain view of another type. The first text comes back as null and is never cast, and the result is a NullPointerException naming the first button, as it does today.

The comments inside bind describe the labelled block, the break and the id left behind. All of that becomes false, so it goes with the block. The remark that findChildViewById searches children and their subtrees but not the root still holds, so I keep it. The warning about the cast throwing for another type also stays, now with a note that the cast only sees a view while nothing is absent. The remark that a missing button is reported before a wrong root stays true and moves to the conditional root cast. The file's opening comment says bind raises a NullPointerException "if one is absent". I reword it to say every absent view is named, so it still matches.

The new code needs java.util.ArrayList and java.util.List. The helper's annotations need androidx.annotation.IdRes and androidx.annotation.Nullable. The file already imports NonNull from that package. The ids come from ResourceIds exactly as before, and today each one is assigned to an int, so @IdRes int fits. Nothing public changes. The constructor, the field set and the aliases all stay, so mainLayout, retryButton, btnAgain and the others still point at the same views. getRoot is untouched. The callers' bind calls compile and return the same binding for any complete card.

I considered keeping the labelled block and adding a second pass that runs only after a break to find the remaining absent ids. That would duplicate all seven lookups and spread the type-safety rule across two places. A single helper, with the cast-only-while-clean rule in one spot, is shorter and easier to trust. Making the exception carry a list of ids as structured data would be more than the task needs. The message is what a developer reads, and the exception type must stay NullPointerException.

A test should pin down several outcomes. A complete card binds and all alias fields match their primaries. Exactly one missing view gives the old message, word for word. Two or more missing views give the plural prefix and every name in lookup order. A wrong-typed view with nothing missing before it throws ClassCastException. A wrong-typed view after a missing one throws NullPointerException. A non-ConstraintLayout root with both buttons present throws ClassCastException. The same wrong root with a button missing throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already-inflated ConstraintLayout card around seven required child views. The static
- * bind finds each child by id and raises a NullPointerException if one is absent; otherwise it
- * hands the views to the private constructor. The constructor stores each view once under a
+ * bind looks up every child by id and, if any are absent, raises one NullPointerException that
+ * names all of them in lookup order; otherwise it hands the views to the private constructor.
+ * The constructor stores each view once under a
  * primary field and again under alias fields, so one view can be reached by several names. The
  * root is cast rather than searched for, and fills both rootView and container. There is no
  * inflate method, so the caller must supply the built view.
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutofitCardBinding {
    /**
@@ -111,70 +117,78 @@
 
    @NonNull
    public static AutofitCardBinding bind(@NonNull View rootView) {
-      // Looks up each required child in turn; the first missing one is reported by its resource name.
-      int id;
-      // A failed lookup breaks out of this labelled block, which skips the return and leaves id
-      // holding the resource that was not found.
-      missingId: {
-        id = ResourceIds.autofitFirstButton;
-        // findChildViewById searches the root's children and their subtrees, not the root itself.
-        // The cast throws ClassCastException if the id belongs to a view of another type.
-        AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) {
-          break missingId;
-        }
+      // Looks up every required child before failing, so one exception names all absent views.
+      List<Integer> missingIds = new ArrayList<>();
+      // findChildViewById searches the root's children and their subtrees, not the root itself.
+      // The cast throws ClassCastException if the id belongs to a view of another type;
+      // findRequired hands back null once any view is missing, so it only casts a clean card.
+      AppCompatButton firstButton = (AppCompatButton) findRequired(rootView,
+          ResourceIds.autofitFirstButton, missingIds);
+      AppCompatButton secondButton = (AppCompatButton) findRequired(rootView,
+          ResourceIds.autofitSecondButton, missingIds);
 
-        id = ResourceIds.autofitSecondButton;
-        AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) {
-          break missingId;
-        }
+      // This cast runs only after both button lookups succeed, so a missing button is reported
+      // before a root of the wrong type.
+      ConstraintLayout container = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
-        // This cast runs only after both button lookups succeed, so a missing button is reported
-        // before a root of the wrong type.
-        ConstraintLayout container = (ConstraintLayout) rootView;
+      ImageView firstImage = (ImageView) findRequired(rootView,
+          ResourceIds.autofitFirstImage, missingIds);
+      ImageView secondImage = (ImageView) findRequired(rootView,
+          ResourceIds.autofitSecondImage, missingIds);
+      AppCompatTextView firstText = (AppCompatTextView) findRequired(rootView,
+          ResourceIds.autofitFirstText, missingIds);
+      AppCompatTextView secondText = (AppCompatTextView) findRequired(rootView,
+          ResourceIds.autofitSecondText, missingIds);
+      AutofitTextView autofitText = (AutofitTextView) findRequired(rootView,
+          ResourceIds.autofitText, missingIds);
 
-        id = ResourceIds.autofitFirstImage;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstImage == null) {
-          break missingId;
-        }
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+      }
 
-        id = ResourceIds.autofitSecondImage;
-        ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (secondImage == null) {
-          break missingId;
-        }
+      // container is passed twice: once as the private root and once as the public container
+      // field.
+      return new AutofitCardBinding(container, firstButton, secondButton,
+          container, firstImage, secondImage, firstText, secondText,
+          autofitText);
+    }
 
-        id = ResourceIds.autofitFirstText;
-        AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-          break missingId;
-        }
+   /**
+    * Looks up one required child of rootView. An absent view adds its id to missingIds and yields
+    * null. A found view is returned only while missingIds is still empty; once anything is
+    * missing bind will throw, so later views come back as null and are never cast.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, @IdRes int id,
+           @NonNull List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+         return null;
+      }
+      return missingIds.isEmpty() ? view : null;
+   }
 
-        id = ResourceIds.autofitSecondText;
-        AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.autofitText;
-        AutofitTextView autofitText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
-        if (autofitText == null) {
-          break missingId;
-        }
-
-        // container is passed twice: once as the private root and once as the public container
-        // field.
-        return new AutofitCardBinding(container, firstButton, secondButton,
-            container, firstImage, secondImage, firstText, secondText,
-            autofitText);
+   /**
+    * One absent view keeps the wording bind has always used; several are named together, in
+    * lookup order, separated by commas.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView,
+           @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
       }
-      // For example, if firstImage is absent, the break leaves id at
-      // ResourceIds.autofitFirstImage, and that resource's full name ends the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
+   }
 
    @NonNull
    public ConstraintLayout getRoot() {
